A popup that is asked to show again while its exit animation is still playing is lost: it takes the new callback, finishes fading out and closes, and the new caller never gets an answer. Buttons inside the popup can also still be tapped during the exit, and a second animated dismissal starts the exit over from the beginning.

A show during the exit should bring the popup back, enabled, with its entrance animation. Until then nothing inside a leaving popup should react to touch, and a further animated dismissal, or one on a closed popup, should do nothing.

The root of this is that the popup has only two states it can ask about, showing and not showing, while in practice it has three. Between dismissByAnimation and the end of the animation the window is still up, so dialog.isShowing() answers true, yet the popup is already committed to closing. showByAnimation treats that third state as plain showing.

Take a popup that is up with callback A. dismissByAnimation(android.R.anim.fade_out) runs, and halfway through someone calls showByAnimation with callback B. Today callback becomes B, isShowing() is true, so the whole block that shows the window, enables the view and starts the entrance is skipped. The view stays disabled from the dismissal, the fade-out ends, the posted runnable calls dismiss, and B waits for a result that can no longer come. With the change, the same call sees that an exit is under way, forgets it, skips showAtLocation because the window is still there, enables the view and starts the entrance animation. The popup stays up and B is the callback it reports to.

The exit has to be remembered somewhere, and I prefer keeping the Animation object itself over a boolean. A flag says that some exit is running, but not which one. The listener posts its work, so there is a gap between the end of an exit and the dismissal, and a show can land in that gap. After it, a fresh exit could even begin. If the runnable compares the animation that ended with the one currently remembered, only the exit that is still in force closes the window. It also means I don't have to depend on whether the platform reports an end for an animation that has been replaced by another: if it does, the comparison fails and nothing happens.

An alternative is to let showByAnimation dismiss the window at once when it finds an exit running and then show it afresh. That would honour a new anchor, but it removes and adds a full-size window in one go, which probably flickers, and it would need the same check against the late runnable anyway. Reusing the window is gentler. The price is that a popup called back during its exit stays over the window it was already attached to, even if the new call passes another anchor. A repeat call on a showing popup ignores its anchor today as well, so this is consistent.

The ordinary repeat call must keep its meaning. When the popup is showing and not leaving, showByAnimation only swaps the callback and returns, with no second entrance. That is why the method needs to note whether an exit was running before it clears the field, and return early when the window is up and none was.

The second half of the problem is touch. setEnabled(false) on this view stops taps on the view itself, as the comment on dismissByAnimation says, but it does not disable the children of a FrameLayout. AlertBaseView and AlertShare are both click listeners that leave with fade_out, so a quick second tap on a button inside them can probably report a result twice. Walking the children to disable them would mean remembering which ones were disabled before. Intercepting touches in the parent while an exit is remembered is simpler: a child in the middle of a gesture gets a cancel, and the state comes back by itself once the field is cleared.

A second dismissByAnimation today loads another animation and starts it from the beginning, so with fade_out a half-faded popup jumps back to full opacity and fades again. With the change that call returns at once and the first exit runs to its end. A call while the window is not showing also returns: there is nothing to animate, and remembering an exit that can never finish would leave the closed popup marked as leaving until a later show clears it.

The window can also go away without the exit finishing, for instance through the back key or a direct dismiss while the fade is running. The remembered exit must not survive that. An on-dismiss listener on the PopupWindow would be the obvious hook, but dialog is protected and a subclass could replace the listener. onDetachedFromWindow is reached however the window is closed, so I clear the field there.

Compatibility looks fine for most subclasses, since no signature changes. The one I want to check is BelvatixMenu, which overrides showByAnimation. If it reaches this version, it gains the new behaviour. If it does its own showing instead, a show during its exit would still bypass the clearing, and should it also start an animation of its own on the popup, the exit would stay remembered and keep touches blocked. That has to be checked before this goes in.

Tests should pin down these cases: a show during the exit leaves the window up, enabled and with the new callback after the old animation's end has been delivered; a show between that end and the posted runnable does the same; a second animated dismissal does not replace the running animation; a child gets no click during the exit but does after a new show; and closing directly in the middle of an exit leaves the next show and dismissal working normally.

@@ -2,13 +2,15 @@
  * Turns a FrameLayout into the content of a focusable, full-screen PopupWindow created in the
  * constructor. showByAnimation stores the callback, shows the window at the bottom of the anchor's
  * window and animates this view in. dismissByAnimation disables the view, animates it out and
- * dismisses the window once the animation ends. Subclasses read callback when they report results.
+ * dismisses the window once the animation ends, unless a show calls the popup back before that.
+ * Subclasses read callback when they report results.
  */
 package cn.belvatix.android.thermometer.sys.widgets.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +26,9 @@
 
     protected PopupWindow dialog;
     protected BaseAlertCallback callback;
+
+    // The exit animation under way, or null while the popup is not on its way out.
+    private Animation exitAnimation;
 
     public BaseAlertViewPopup(Context context) {
         super(context);
@@ -43,14 +48,20 @@
         // The callback is replaced even while the window is already showing, so a repeat call
         // redirects results without showing the window again.
         callback = cb;
+        boolean wasLeaving = exitAnimation != null;
+        // From here on the end of a running exit animation no longer dismisses the window.
+        exitAnimation = null;
         if (!dialog.isShowing()) {
             // Without an anchor the context must be an Activity, or this cast fails.
             View parent = anchor != null ? anchor : ((Activity) getContext()).getWindow().getDecorView();
             dialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            // Re-enables the view that a previous dismissByAnimation disabled.
-            setEnabled(true);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        } else if (!wasLeaving) {
+            return;
         }
+        // Re-enables the view that a previous dismissByAnimation disabled. If the popup was still
+        // leaving, its window is kept and the entrance takes the place of the exit animation.
+        setEnabled(true);
+        startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
     }
 
     public void dismiss() {
@@ -58,24 +69,34 @@
     }
 
     /**
-     * Plays the exit animation, then dismisses. Taps on the popup itself are off meanwhile.
+     * Plays the exit animation, then dismisses. Taps on the popup and on everything in it are off
+     * meanwhile. A show before the animation ends brings the popup back. Does nothing when the
+     * popup is closed or already leaving.
      */
     public void dismissByAnimation(int animRes) {
+        if (!dialog.isShowing() || exitAnimation != null) {
+            return;
+        }
         // The view is enabled again only by the next show.
         setEnabled(false);
         Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        exitAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
                 // Posted, because a window must not be removed while it is being drawn.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        // Otherwise a show has called the popup back, or the window is already gone.
+                        if (exitAnimation == animation) {
+                            exitAnimation = null;
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -86,4 +107,17 @@
         });
         startAnimation(animation);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Disabling this view does not disable its children, so their touches are taken here.
+        return exitAnimation != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be closed in the middle of the exit, which then never finishes.
+        exitAnimation = null;
+    }
 }
